The numbering constants state some values several times over. The names "Amend" and "Delete" are written out separately for the operation class, the operation and the activity. The three document events carry three unrelated-looking literal codes although they are clearly a consecutive run. The comments on the key-check and authorized-CUO codes repeat the arithmetic with hard-coded numbers. A typo in one copy, or a later renumbering, would silently break the link between values that must agree, and the comments would quietly go stale. Each such value should be stated once, and every value callers see today must stay the same.

These shared constants name the document's operation classes, operations, activities, events and data fields. The document class and its rules implement the interface, so they reach every constant unqualified. A name such as OP_DELETE or OE_AMEND is probably used directly in rule code, in string comparisons and possibly in switch labels.

Looking at the operation block, OC_AMEND is "Amend" and OP_AMEND is "Amend" again, written as a separate literal. OC_DELETE is "Delete", OP_DELETE is "Delete", and OA_DELETE is "Delete" a third time. These are not coincidences. The Amend operation class holds the Amend operation, and the Delete activity belongs to the Delete operation, so the framework pairs them by name. Today nothing in the code says so. If someone corrects the spelling of one literal, the others keep the old spelling, the class and its operation stop matching, and the compiler gives no warning.

The events show the same weakness with numbers. OE_CREATE is 2025, OE_AMEND is 2026 and OE_DELETE is 2027. They form a run of three consecutive codes, but each is typed out independently. Moving the block to another range means changing three literals and getting all three right.

Further down, the code already solves this properly in one spot. CHK_KEYS is DO_PRINT+10, and GET_USR_AUTHORIZED_CUOS is CHK_KEYS + 1. Their comments, though, bring the duplication back. One says "2074 + 10 = 2084, the same value as in C_Lettering." The other says "2084 + 1 = 2085. It depends on CHK_KEYS, so the two must move together." If DO_PRINT moves, the expressions follow but both comments start stating false numbers. The comment should say what the relation is, not what it evaluates to today.

So the plan is to give each value one source. I keep the literals on OC_AMEND and OC_DELETE. OP_AMEND becomes OC_AMEND, OP_DELETE becomes OC_DELETE, and OA_DELETE becomes OP_DELETE. On the event side I keep OE_CREATE = 2025, then define OE_AMEND as OE_CREATE + 1 and OE_DELETE as OE_AMEND + 1, the same chaining style CHK_KEYS and GET_USR_AUTHORIZED_CUOS already use. The comments on OC_AMEND and OC_DELETE gain a short note that the operation and activity names come from them. The comments on the derived constants name what they follow. The CHK_KEYS comment keeps the tie to C_Lettering but drops the literal sum.

I considered the opposite direction: keep the literals on the operations and derive the classes from them. The classes come first in the interface, and a Java interface field initializer may refer by simple name only to fields declared earlier. Forward references among interface constants get awkward, so deriving downward in declaration order is the natural choice. It is also the order the reader already follows.

I also considered a single base constant for all event codes, since DO_PRINT sits at 2074 nearby. Nothing in these lines says 2074 is related to 2025, though. Tying DO_PRINT to OE_CREATE would invent a relation the code does not have. I leave DO_PRINT as its own literal.

Compile-time constancy is the real edge case. OP_AMEND = OC_AMEND is still a constant expression, because OC_AMEND is a static final String initialized with a literal. That means it is still interned and still usable in a switch on strings. The same holds for OE_AMEND = OE_CREATE + 1 and OE_DELETE = OE_AMEND + 1: they are int constant expressions, so any case OE_DELETE: label elsewhere keeps compiling. It also matters that constant values are inlined into the class files that use them. The values themselves do not change here, so a stale compiled caller still sees the right numbers, and a full rebuild produces identical bytes for those callers.

Two concrete checks. Under the present lines OE_DELETE is the literal 2027. Under the new lines it is OE_AMEND + 1, where OE_AMEND is OE_CREATE + 1 = 2025 + 1 = 2026, so OE_DELETE is 2027 as before. For names, OA_DELETE is "Delete" today. After the change it is OP_DELETE, which is OC_DELETE, which is "Delete", so it yields the same string, and since all are constant expressions it is the same interned instance. CHK_KEYS stays DO_PRINT+10 = 2074 + 10 = 2084, and only the wording around it changes.

I deliberately leave several things alone. OP_CREATE is "Create" while OC_NEW is "New", so those two are not duplicates and stay separate literals. OP_DESIGN, OP_VIEW, OP_LOCK, OP_UNLOCK and OA_VALIDATE have no twin. ST_DELETED stays null, and FIRST_VALUE keeps its construction, because replacing new Integer(0) with a cached instance would change object identity, and a caller could conceivably rely on that. The data field codes are all distinct, so nothing there repeats.

Nothing outside these declarations has to change. Callers reference the names, not the literals, and every name keeps its type, value and constancy. Rules probably compare incoming operation names against OP_DELETE or OA_DELETE and dispatch on OE_* codes, and they behave exactly as before.

A test worth writing asserts the values callers depend on. OP_AMEND equals "Amend"; OP_DELETE and OA_DELETE equal "Delete"; OE_CREATE, OE_AMEND and OE_DELETE are 2025, 2026 and 2027; CHK_KEYS is 2084 and GET_USR_AUTHORIZED_CUOS is 2085. A second assertion, that OP_AMEND equals OC_AMEND and OA_DELETE equals OP_DELETE, pins the pairing itself. If someone later breaks the derivation and types a literal back in, the test keeps guarding the link and not just today's spelling.

The result is a small change in lines but a real one in maintenance terms. Each name and each event number is written in exactly one place, the dependent constants show where they come from, and no comment states a number that the code could contradict later.

@@ -17,10 +17,10 @@
 	/** New operation class */
 	public static final String OC_NEW = "New";
 
-	/** Change operation class */
+	/** Change operation class, also the name of the AMEND operation */
 	public static final String OC_AMEND = "Amend";
 
-	/** Delete operation class */
+	/** Delete operation class, also the name of the DELETE operation and activity */
 	public static final String OC_DELETE = "Delete";
 
 	/** Operation DESIGN */
@@ -32,11 +32,11 @@
 	/** Operation CREATE */
 	public static final String OP_CREATE = "Create";
 
-	/** Operation AMEND */
-	public static final String OP_AMEND = "Amend";
+	/** Operation AMEND, named after its operation class */
+	public static final String OP_AMEND = OC_AMEND;
 
-	/** Operation DELETE */
-	public static final String OP_DELETE = "Delete";
+	/** Operation DELETE, named after its operation class */
+	public static final String OP_DELETE = OC_DELETE;
 	
 	/** Operation LOCK */
 	public static final String OP_LOCK ="Lock";
@@ -47,28 +47,28 @@
 	/** Activity VALIDATE */
 	public static final String OA_VALIDATE = "Validate";
 
-	/** Activity DELETE */
-	public static final String OA_DELETE = "Delete";
+	/** Activity DELETE, named after the DELETE operation */
+	public static final String OA_DELETE = OP_DELETE;
 
-	/** Event CREATE */
+	/** Event CREATE, first of the three consecutive document events */
 	public static final int OE_CREATE = 2025;
 
-	/** Event AMEND */
-	public static final int OE_AMEND = 2026;
+	/** Event AMEND, the one after OE_CREATE */
+	public static final int OE_AMEND = OE_CREATE + 1;
 
-	/** Event DELETE */
-	public static final int OE_DELETE = 2027;
+	/** Event DELETE, the one after OE_AMEND */
+	public static final int OE_DELETE = OE_AMEND + 1;
 
 	/** Event DO_PRINT */
 	public static final int DO_PRINT= 2074;
 	
 	/**
-	 * 2074 + 10 = 2084, the same value as in C_Lettering.
+	 * Ten past DO_PRINT; must keep the same value as in C_Lettering.
 	 */
 	public final static int CHK_KEYS = DO_PRINT+10;
 	
 	/**
-	 * 2084 + 1 = 2085. It depends on CHK_KEYS, so the two must move together.
+	 * The code right after CHK_KEYS, so the two move together.
 	 */
 	public static final int GET_USR_AUTHORIZED_CUOS = CHK_KEYS + 1;
 
